When the drag state has no offset yet, its settle animation always starts from 0. That is wrong for a layout whose resting positions are nowhere near 0: content that should slide in from a hidden position at 800 sweeps in from the opposite side instead. Callers need a way to say which anchor value the animation starts from while the offset is unset. A state that already has an offset must keep starting from that offset, and callers that choose nothing, Java callers included, must keep compiling and still start from 0.

The start of the animation is decided in the label-0 path of invokeSuspend. If progress.offsetState is NaN, offset becomes 0.0f; otherwise it is the current offset. That result goes into startValue, which is handed to AnchorOffsetUpdate. The constructor takes only sizeProgress, duration and continuation, so a caller has no means of influencing the 0.0f.

Zero is only a sensible start when 0 happens to be a resting position. Take an unset offset, a target of 120 and a hidden anchor at 800. The present lines give a start of 0, so the content moves from 0 up to 120, although it should come from 800 down to 120. Nothing fails, but the movement goes the wrong way on the first animation, which is probably the one a user notices most.

The simplest option would be a Float start offset in the constructor. I decide against it because positions are not known at construction time: they come from the ScopeHolder, which only arrives as the scope argument of invoke. A caller would have to work out the position early and could pass a stale number after a layout change. What a caller does know early is the anchor value, so the new parameter unsetStartValue holds that, and positionOf translates it when the animation starts. The target is probably resolved from the same receiver, which keeps both ends of the movement in one coordinate space.

I put the decision in a private function, resolveStartOffset, because there are now three outcomes instead of two. It returns the current offset if that is a number. Otherwise it returns the position of unsetStartValue, and it falls back to 0.0f if no value was given or the receiver reports NaN for it. The last case matters because a NaN start would flow into startValue and from there probably into every frame. An anchor that is missing from the current layout should therefore behave as if no start had been chosen.

With the new lines, the example above starts at 800 once the hidden value is passed as unsetStartValue. If nothing is passed, the start is still 0. If the offset is already 300, the start is 300 whatever unsetStartValue says, so the option cannot make content that is already placed jump. The price of using null for "nothing chosen" is that a null anchor value cannot serve as the start. I accept that and say so in the comment on the parameter, since a separate flag would be more machinery than the case deserves.

Compatibility decides the shape of the constructor. The parameter goes last, after continuation, with a default of null, so existing Kotlin calls with three arguments compile as before. Kotlin defaults are not available to Java callers, so the constructor also gets @JvmOverloads, which keeps the three-argument form for them. The easy thing to miss is invoke: it builds a fresh instance for each run, and without passing unsetStartValue along there, the option would be accepted and then silently ignored. The comment about the unset offset also has to change, because 0 is no longer the only possible start.

One case still has to be checked outside this class. If unsetStartValue names the same anchor as the target, start and target are equal, for example 120 and 120. Whether the animation then still delivers a frame that sets the offset depends on the animate function. The same situation can already arise today with an unset offset and a target of 0, so the option introduces no new kind of input, but it does make that input easier to reach.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves the value is copied. With an unset offset, they should pin the start at 800 for a known start value, at 0 with no start value, and at 0 when the receiver reports NaN for it. One more test should set the offset to 300, pass a start value as well, and expect 300.

@@ -4,13 +4,19 @@
  * AnchorOffsetUpdate applies each frame through the ProgressAnimator. invoke copies its three
  * arguments into a fresh instance and starts it at label 0. When the label-0 path returns the
  * suspend marker, completion arrives at label 1.
+ *
+ * While the state has no offset yet, the animation starts from the position of unsetStartValue,
+ * or from 0 when no such value is given. invoke hands unsetStartValue on to the fresh instance.
  */
 package unnamed
 
-class FloatAnimateCoroutine(
+class FloatAnimateCoroutine @JvmOverloads constructor(
     val sizeProgress: AnchoredDragState<*>,
     val duration: Float,
-    continuation: Continuation2<Any?>
+    continuation: Continuation2<Any?>,
+    // The anchor value to start from while the offset is unset. Null means that none is chosen,
+    // so a null anchor value cannot be used as the start.
+    val unsetStartValue: Any? = null
 ) : SuspendLambdaBase(4, continuation), SharedFlowCollector<ProgressAnimator?, ScopeHolder?, Any?, Continuation2<Unit>> {
 
     var label = 0
@@ -19,11 +25,29 @@
     var value: Any? = null
 
     override fun invoke(progressAnimator: ProgressAnimator?, scope: ScopeHolder?, value: Any?, continuation: Continuation2<Unit>): Any? {
-        val coroutine = FloatAnimateCoroutine(sizeProgress, duration, continuation as Continuation2<Any?>)
+        val coroutine = FloatAnimateCoroutine(
+            sizeProgress,
+            duration,
+            continuation as Continuation2<Any?>,
+            unsetStartValue
+        )
         coroutine.mainEffect = progressAnimator
         coroutine.receiver = scope
         coroutine.value = value
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // Returns the offset that the animation starts from. The current offset always wins; the start
+    // value only matters while the offset is NaN. A start value without a position falls back to 0,
+    // so the result is never NaN.
+    private fun resolveStartOffset(positions: ScopeHolder): Float {
+        val current = sizeProgress.offsetState
+        if (!current.isNaN()) {
+            return current
+        }
+        val startAnchor = unsetStartValue ?: return 0.0f
+        val position = positions.positionOf(startAnchor)
+        return if (position.isNaN()) 0.0f else position
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -37,13 +61,9 @@
                 if (!target.isNaN()) {
                     val startValue = FloatHolder()
                     val progress = sizeProgress
-                    // An unset NaN offset starts the animation from 0: offset NaN with target 120
-                    // animates 0 to 120.
-                    val offset = if (progress.offsetState.isNaN()) {
-                        0.0f
-                    } else {
-                        progress.offsetState
-                    }
+                    // With offset NaN and target 120, a start value positioned at 800 animates
+                    // 800 to 120; without a start value the animation runs from 0 to 120.
+                    val offset = resolveStartOffset(receiver!!)
                     startValue.value = offset
                     val spec = progress.animationSpec as AnimationSpecRef
                     val flow = AnchorOffsetUpdate(effect, startValue, 0)
